When a device model has a create or update time but its matching timestamp was never set, converting it between entity and DTO passes on the time with an empty timestamp. Anything that sorts or compares by timestamp then treats the model as having no date, although the date is right there. A converted model that has a time should also have a usable timestamp, in both directions. Timestamps that are already set must come through unchanged, and a model with neither value must stay that way.

The conversion copies each time and its timestamp as two unrelated fields. createTime goes across, then createTimestamp goes across, and the update pair is handled the same way in both toDto and toModel. The header comment admits the consequence: the two agree only if whoever sets the time also sets the timestamp. If a writer fills in the time alone, the assembler passes on a record that contradicts itself, with a real date beside an empty number. Every consumer of the DTO inherits that, and so does whatever is done with the entity built from it.

I want to fill the gap here rather than recompute the timestamp every time. Always deriving it would be simpler to describe, but it would overwrite values that were set deliberately, and could shift them slightly wherever the time is held with less precision. So a timestamp that is neither null nor 0 wins and is returned untouched. Only an unset one is taken from the time. I count 0 as unset because that is what a primitive field holds when nobody assigns it, and a device model created at the exact epoch is not a realistic case.

Take a model whose create time is a Date at 1700000000000 milliseconds and whose createTimestamp is null. Today the DTO receives the Date and a null timestamp; with the new rule it receives the Date and 1700000000000. If the same model already has createTimestamp 1600000000000, the DTO gets 1600000000000 both before and after. That pair still disagrees, and I leave it so on purpose: the assembler has no way of knowing which of the two is right. The header comment has to say this, since its claim that nothing is derived stops being true.

The rule is the same for four copies, so it belongs in one private static helper, resolveTimestamp, that takes the time and the stored timestamp. AssemblerUtils keeps a single shared instance of this assembler in a static field, so the helper must hold no state, and it holds none. The public method signatures stay as they are, so code that gets the assembler from there needs no change.

Two things rest on the entity and the DTO and still have to be checked. The timestamps are probably long or Long values in epoch milliseconds, and the helper is written for that. The times could be held in more than one form, so the helper accepts an Object and recognises Date, Instant and LocalDateTime. The first two name an exact moment. A LocalDateTime does not, so I read it in the system default zone, which is right as long as the times are written in the server's own zone. For any other type, and for a null time, the stored timestamp comes back as it was, null or 0, which is exactly today's result.

Tests should cover both directions and both pairs, because it would be easy to wire the update timestamp to the create time by mistake; distinct values for the two times catch that. The cases worth pinning are a time with an unset timestamp, a time with a differing timestamp that must survive, and neither value present. Whichever LocalDateTime case is added should compute its expected number through the default zone rather than hard-code it, so that it passes on any machine.

@@ -1,14 +1,19 @@
 /*
  * Maps device models between the DeviceModule entity and its DTO with straight field copies in
- * both directions. Nothing is derived here: the create and update timestamps are stored fields on
- * both sides and are copied as they are. The times and timestamps therefore agree only if whoever
- * sets the times also sets the matching timestamps.
+ * both directions. The one exception is the create and update timestamps: a timestamp that is
+ * unset (null or 0) is filled from its time. A timestamp that is set is copied as it is, so it
+ * agrees with its time only if whoever set the two kept them matching.
  */
 package com.drarano.dview8.common.assembler.template;
 
 import com.drarano.dview8.common.core.base.DViewDtoAssembler;
 import com.drarano.dview8.common.dto.template.DeviceModelDto;
 import com.drarano.dview8.common.model.template.DeviceModule;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 /**
  * Device model DTO converting
@@ -20,7 +25,7 @@
         // panel template go straight from getter to setter with no conversion.
         DeviceModelDto dto = new DeviceModelDto();
         dto.setCreateTime(model.getCreateTime());
-        dto.setCreateTimestamp(model.getCreateTimestamp());
+        dto.setCreateTimestamp(resolveTimestamp(model.getCreateTime(), model.getCreateTimestamp()));
         dto.setDescription(model.getDescription());
         dto.setDeviceTemplateId(model.getDeviceTemplateId());
         dto.setDeviceTypeId(model.getDeviceTypeId());
@@ -32,7 +37,7 @@
         dto.setPanelTemplate(model.getPanelTemplate());
         dto.setSoid(model.getSoid());
         dto.setUpdateTime(model.getUpdateTime());
-        dto.setUpdateTimestamp(model.getUpdateTimestamp());
+        dto.setUpdateTimestamp(resolveTimestamp(model.getUpdateTime(), model.getUpdateTimestamp()));
         return dto;
     }
 
@@ -40,7 +45,7 @@
     public DeviceModule toModel(DeviceModelDto dto) {
         DeviceModule model = new DeviceModule();
         model.setCreateTime(dto.getCreateTime());
-        model.setCreateTimestamp(dto.getCreateTimestamp());
+        model.setCreateTimestamp(resolveTimestamp(dto.getCreateTime(), dto.getCreateTimestamp()));
         model.setDescription(dto.getDescription());
         model.setDeviceTemplateId(dto.getDeviceTemplateId());
         model.setDeviceTypeId(dto.getDeviceTypeId());
@@ -52,7 +57,27 @@
         model.setPanelTemplate(dto.getPanelTemplate());
         model.setSoid(dto.getSoid());
         model.setUpdateTime(dto.getUpdateTime());
-        model.setUpdateTimestamp(dto.getUpdateTimestamp());
+        model.setUpdateTimestamp(resolveTimestamp(dto.getUpdateTime(), dto.getUpdateTimestamp()));
         return model;
     }
+
+    /**
+     * Returns the stored timestamp, or the epoch milliseconds of the time if no timestamp is set
+     **/
+    private static Long resolveTimestamp(Object time, Long timestamp) {
+        if (timestamp != null && timestamp != 0L) {
+            return timestamp;
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Instant) {
+            return ((Instant) time).toEpochMilli();
+        }
+        if (time instanceof LocalDateTime) {
+            // A local time names no zone, so it is read in the zone of the server.
+            return ((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return timestamp;
+    }
 }
